The list of earlier feedback cannot be refreshed in place. Pulling it down does nothing, so someone waiting for a change to an entry, or whose first load failed, has no way to load the list again from the list itself. Pulling the list down should load it again from the first page, and loading more should carry on from there. If the reload fails, the rows on screen and the position for loading more should stay as they were. Only one pull-triggered load should run at a time: a pull in either direction while a page is still loading is ignored.

The list is set up with setPullRefreshEnable(false), and the comment above it says that only load-more paging is used. The listener matches that: onRefresh has an empty body. The only gesture that fetches anything is onLoadMore, which moves on to the next page. Unless page 1 came back empty, nothing the user does on the list itself fetches page 1 again.

That hurts most after a failed first load. currentPage is 1 at that point and the error branch only rolls back when page > 1, so it stays 1. The next load-more then asks for page 2. If the server has 25 entries, the user sees entries 11 to 20 and never the ten newest ones, assuming the server sends newest first, which it probably does. With a working pull-down the same user gets page 1, and the next load-more asks for page 2 as it should.

The pieces are mostly there. getTripList already takes the page as an argument, page 1 already replaces the adapter contents through addSonListBeforeClean, and onError already calls stopRefresh. So onRefresh can call getTripList(1) and the rest is bookkeeping. onDataReturn does not call stopRefresh today, so without that call the header would keep spinning after a good reply. I put it next to stopLoadMore, ahead of the success check, so that a reply the server marks as unsuccessful also closes the header.

The delicate part is currentPage. The obvious way is to set it to 1 in onRefresh before sending the request, but that goes wrong on failure. Take a user with 30 rows and currentPage at 3. If the counter drops to 1 and the refresh fails, the 30 rows stay, the next load-more asks for page 2, and rows 11 to 20 appear twice. I would rather leave currentPage alone in onRefresh and set it to 1 in onDataReturn, once a usable page 1 has arrived. In the same example a failed refresh leaves it at 3 and the next load-more asks for page 4. A successful one leaves ten rows and a counter of 1, and load-more goes on with page 2.

That assignment has to sit before the check for an empty list. An empty page rolls the counter back by one, so if page 1 comes back empty after a refresh from page 3, the counter goes to 1 and then to 0, and the next load-more asks for page 1. If the assignment came after the check, it would end at 1 and load-more would ask for page 2 of an empty list. In the other order, without any assignment, it would end at 2, which is worse.

Two gestures also mean two requests can overlap. Suppose load-more has raised currentPage to 4 and page 4 is still on its way when the user pulls down. If page 1 lands first, the list holds rows 1 to 10 and page 4 is then appended straight after them, so rows 11 to 30 are missing. The reverse also fails: a load-more started during a refresh works from a counter that is about to be reset. Both handlers therefore need to know whether a page is outstanding.

I considered dropping stale replies by tagging each request. That covers a load-more overtaken by a refresh, but not a load-more started while the refresh is still running, so it would need a second rule anyway. Refusing the second pull is simpler and covers both directions. The refused handler has to close its own indicator with stopRefresh or stopLoadMore, and onLoadMore has to return before it raises currentPage, because no reply would come to undo the increment.

I use a count and not a boolean, because page 1 is probably also requested when the list tab is opened, and that can happen while an earlier request is pending. With a boolean the first reply would announce that everything is finished. The count goes up just before doPost, so a callback that runs immediately still finds it raised, and it goes down in both onDataReturn and onError. This relies on each request ending in exactly one of the two, which is probably how the network layer behaves but is worth checking.

The help screen starts this activity with a plain intent for its class, and that needs nothing new. What a user does notice, apart from the working pull, is that a successful refresh shortens a long list to its first page, and that a load-more pull during a running load just closes.

A test should pin down the request pages: from page 3, a successful refresh followed by load-more asks for 1 and then 2, and a failed one asks for 1 and then 4. It should also check that an empty refresh leads to page 1 next, and that a pull during a pending request sends nothing and closes its indicator. I also want to check that XListView accepts stopRefresh and stopLoadMore from inside its own listener calls.

@@ -70,9 +70,15 @@
     private int currentType = 0;
     /**
      * 1-based page number for the list, raised by onLoadMore and lowered again when a page fails
-     * or comes back empty.
+     * or comes back empty. A refresh sets it back to 1, but only once page 1 has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Number of list requests sent but not yet answered. While it is above 0 the pull gestures
+     * start no further request, because a page 1 that replaces the rows and a later page that is
+     * appended must not overlap.
+     */
+    private int pendingListRequests = 0;
 
     @Override
     public int setTitleLayout() {
@@ -103,8 +109,9 @@
         //adapter
         feedBackAdapter = new FeedBackAdapter(this);
         xlist_feedback_my.setAdapter(feedBackAdapter);
-        // Only load-more paging is used, which is why onRefresh in initListen is left empty.
-        xlist_feedback_my.setPullRefreshEnable(false);
+        // Pulling down loads the list again from page 1, pulling up loads the next page; both are
+        // handled by the listener set in initListen.
+        xlist_feedback_my.setPullRefreshEnable(true);
         xlist_feedback_my.setPullLoadEnable(true);
         initListen();
     }
@@ -127,21 +134,30 @@
         if (feedBackAdapter.getCount() == 0) {
             showDialog("");
         }
+        // Raised before the post, so a callback that runs at once still finds it counted.
+        pendingListRequests++;
         NetworkManager.instance().doPost(feedBackParams, UrlConstants.APP_FEEDBACKS_URL, FeedBackResponse.class, new ResultCallBack<FeedBackResponse>() {
             @Override
             public void onDataReturn(FeedBackResponse response) {
+                pendingListRequests--;
                 dismissDialog();
+                xlist_feedback_my.stopRefresh();
                 xlist_feedback_my.stopLoadMore();
                 // Unless the response succeeds with a non-null list, nothing changes beyond
-                // stopping the load-more indicator.
+                // stopping the refresh and load-more indicators.
                 if (NetworkManager.instance().isSucess(response) && response.getData().getList()!=null) {
+                    // After a refresh, load-more continues from page 1. This comes before the
+                    // empty check, so an empty page 1 makes the next load-more ask for page 1.
+                    if (page == 1) {
+                        currentPage = 1;
+                    }
                     // An empty page rolls the counter back, so if page 3 comes back empty the next
                     // load-more asks for page 3 again instead of page 4.
                     if(response.getData().getList().isEmpty()){
                         currentPage--;
                     }
-                    // Page 1 replaces the adapter contents, so reopening the tab or submitting
-                    // again does not duplicate rows; later pages are appended.
+                    // Page 1 replaces the adapter contents, so refreshing, reopening the tab or
+                    // submitting again does not duplicate rows; later pages are appended.
                     if(page == 1){
                         feedBackAdapter.addSonListBeforeClean(response.getData().getList());
                     }else{
@@ -159,8 +175,10 @@
             @Override
             public void onError(VolleyError volleyError, String message) {
                 super.onError(volleyError, message);
+                pendingListRequests--;
                 // Errors stop the refresh and load-more indicators and undo the currentPage
-                // increment from onLoadMore.
+                // increment from onLoadMore. A failed refresh has not moved currentPage, so the
+                // rows on screen and the next page to load stay as they were.
                 xlist_feedback_my.stopRefresh();
                 xlist_feedback_my.stopLoadMore();
                 if (page > 1) {
@@ -261,11 +279,22 @@
         xlist_feedback_my.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                // A pull made while a page is still loading is ignored; only its header is closed.
+                if (pendingListRequests > 0) {
+                    xlist_feedback_my.stopRefresh();
+                    return;
+                }
+                // currentPage is left alone here; onDataReturn resets it once page 1 has arrived.
+                getTripList(1);
             }
 
             @Override
             public void onLoadMore() {
+                // Ignored in the same way, before the counter moves, as no reply would undo it.
+                if (pendingListRequests > 0) {
+                    xlist_feedback_my.stopLoadMore();
+                    return;
+                }
                 // The counter is advanced before the request; onError and an empty result undo it.
                 currentPage++;
                 getTripList(currentPage);
